When notifications are off, the guide dialog offers a button to turn them on, but that button only lands on the device's main settings screen. From there the user has to find this app and its notification switch alone, and many will give up. The button should take the user straight to this app's own notification settings on every Android version that has such a page. Where that page does not exist or cannot be started, it should go to the closest settings screen that does open, with the main settings as the last resort.

The positive button of the dialog builds an Intent with Settings.ACTION_SETTINGS and starts it from the activity. That action carries no information about which app is asking, so the system shows its top-level settings list. The comment beside it says as much: it is the main settings screen, not this app's notification page. The dialog's whole purpose is to get notifications switched on, and the button stops several taps short of that.

This matters more than an ordinary navigation shortcut would. The description at the top of the source says the shown-flag is saved once the dialog actually appears, so the user probably gets this guidance only one time. If they press the button, land on a long list of unrelated settings and give up, the app is unlikely to prompt them again. The one press we get should lead as near to the switch as the platform allows.

Android has a public action for exactly this from API 26: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. From API 21 to 25 the settings app has a comparable page, but the SDK publishes no constants for it at those levels, and it expects the extras app_package and app_uid. Before API 21 there is no page that I can rely on. So the version decides which intent comes first, and one form cannot serve every device.

For the older range I keep the action and the two extra names as private constants with a comment on where they apply. I could use the public action constant there too, since its value is the same string, but that would suggest the public contract already holds on those versions when the extras differ. Separate names keep the undocumented form clearly fenced off from the documented one.

The notification page is not guaranteed to open. A vendor's settings app may leave it out or refuse to let other apps start it, and the undocumented form is the riskier of the two. So I want an ordered list rather than a single choice: the notification page when the version has one, then the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, then the plain settings screen used today. App details is a sensible middle step because it is already about this app, and the notification entry is normally reachable from it.

To pick from that list I try each intent in turn and stop at the first one that starts. The alternative is to ask the package manager beforehand whether an intent resolves, but that answer is weaker. From Android 11 package visibility rules can affect such queries, and a page that resolves can still refuse to start with a SecurityException. The present code already wraps startActivity in a catch for Exception, so trying and catching follows what is there and covers both failures.

Take a device on API 30 and a package called com.example.app. Today a press starts one intent with ACTION_SETTINGS, no extras and no data, and the user sees the top-level list. Afterwards the first intent carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to com.example.app, and the user should see the switch itself. If that start throws, the next attempt is the details screen with the data package:com.example.app, and only if that throws too does ACTION_SETTINGS run.

On API 23 with the same package and a uid of 10123, today's result is again the top-level list. Afterwards the first attempt uses the action android.settings.APP_NOTIFICATION_SETTINGS with app_package set to com.example.app and app_uid set to the integer 10123. The uid has to go in as an int, which is what getApplicationInfo().uid gives. On API 19 there is no notification candidate at all, so the list begins with the details screen and holds two intents instead of three.

The worst case stays as it is now. If every candidate throws, each exception is swallowed, nothing starts, and the press has no further effect. I considered a toast for that situation, but it would need a new string resource and the present code deliberately ignores such failures. Because ACTION_SETTINGS remains last in the list, a device where the button works today still gets at least that screen when the more specific ones throw.

There is one thing the loop cannot detect: a settings app that accepts the notification intent and then shows something unhelpful. startActivity returns normally in that case, so the first candidate counts as a success and no fallback runs. I accept this, since there is no dependable signal to act on, and the user can still navigate from wherever they end up.

Only the button's destination changes. The other caller I know of, a session fragment, uses just areNotificationsEnabled(), which is untouched, and showNotificationsOpenGuideDialog keeps its signature. Two descriptions would otherwise be stale: the overview says the positive button opens system settings, and the method's own Chinese documentation speaks only of guiding the user to open notifications by hand. Both should state the new destination and the fallback.

I keep building the list apart from starting it, and leave the builder package-private, so a test can inspect the intents without launching anything. A test should pin the order and contents at API 26 and above, at API 21 to 25 and below 21, including the extra names, the integer uid and the package URI. A second test, with an activity whose startActivity throws for the first intent, should check that the second is started and the third is not. One where every start throws should confirm that nothing escapes the click.

@@ -4,7 +4,8 @@
  * or when the stored shown-flag is set. Otherwise it builds a message whose trailing help text is
  * a tappable span. A tap requests a help URL from the server, shows a progress dialog that back
  * cannot close while the request runs, and redirects to the URL when it completes. The positive
- * button opens system settings, and the shown-flag is saved only once the dialog actually appears.
+ * button opens this app's notification settings, or the closest settings screen that can be
+ * started, and the shown-flag is saved only once the dialog actually appears.
  */
 package com.taltevo.android.message;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,7 +42,16 @@
 import com.taltevo.message.rest.messaging.message_prompt.GetMessagePushOpenPromptUrlCommand;
 import com.taltevo.rest.RestResponseBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageNotificationUtils {
+
+    // The notification page of Android 5.0 to 7.1. The SDK has no public constants for it at those
+    // levels, and its extras differ from the ones documented since Android 8.0.
+    private static final String LEGACY_ACTION_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
 
     /**
      * Reads the app-wide notification setting through the module's application context, so it can
@@ -51,7 +63,8 @@
 
     /**
      * 判断通知是否开启，如果没开启给予提示框,
-     * 引导用户手动打开通知
+     * 引导用户手动打开通知，点击确认后直接跳转到本应用的通知设置页，
+     * 无法跳转时依次退回到应用详情页和系统设置页
      */
     public static void showNotificationsOpenGuideDialog(Activity activity) {
 
@@ -202,16 +215,8 @@
                 .setPositiveButton(R.string.msg_open_notifications_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Starting settings can throw, for example when no activity handles the
-                        // intent; the dialog then just closes.
-                        try {
-                            // ACTION_SETTINGS opens the device's main settings screen, not this
-                            // app's notification page.
-                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            //不考虑任何relative异常
-                        }
+                        // If no settings screen can be started, the dialog just closes.
+                        openNotificationSettings(activity);
                     }
                 })
                 .create();
@@ -231,6 +236,52 @@
         if (messageTxtView != null) {
             messageTxtView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Opens the settings screen closest to this app's notification switch: the candidates are
+     * tried in order and the first one that starts is used.
+     */
+    private static void openNotificationSettings(Activity activity) {
+        for (Intent intent : buildNotificationSettingsIntents(activity)) {
+            // Starting settings can throw, for example when no activity handles the intent or the
+            // settings app does not let others open the page; the next candidate is tried then.
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                //不考虑任何relative异常
+            }
+        }
+    }
+
+    /**
+     * Lists the settings screens that can lead to the notification switch, most specific first.
+     * The device's main settings screen is always the last entry.
+     */
+    static List<Intent> buildNotificationSettingsIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+
+        // Versions before Android 5.0 have no notification page for a single app, so their list
+        // starts with the app details.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(intent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent(LEGACY_ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+            intents.add(intent);
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        intents.add(detailsIntent);
+
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
